The installment options bean only stores a list of options, each with its own selectFenQi flag, and gives no way to treat that flag as a single choice across the list. Marking one option as chosen means clearing the flag on every other entry, and reading the choice back means scanning for the flagged entry. Every screen that shows these options has to repeat those loops. I want the bean to offer this selection handling itself, so that choosing, clearing and reading back an option behaves the same everywhere. The stored fields and their meaning must not change.

Today the outer class is a plain holder. It has choicePreiodId, list, and their getters and setters. Each ListBean carries a selectFenQi boolean with isSelectFenQi and setSelectFenQi. The comment on selectFenQi says so directly: the flag is set per entry, and nothing keeps only one entry true. Any code that wants single-choice behaviour must walk the list itself. It clears every flag and then sets one. To find the chosen entry it walks the list again.

That walking is already spread across the program. One activity iterates over the list from getPayHuaBeiBean().getList() in a for-each loop. Several adapters and popup windows are built around ListBean items, and they probably flip these flags when an option is tapped. Each copy can differ in small ways. One may forget to clear the old entry. Another may stop at the first match or skip null entries. The result is that two selected options can be shown at once. The rule "one option chosen out of this list" belongs next to the list, so I am moving it into the bean.

I am adding three public methods on the outer class. selectOnly(ListBean item) makes item the only flagged entry. clearSelection() sets the flag to false on every entry. findSelectedItem() returns the first flagged entry, or null. A private containsEntry helper checks that item really belongs to list. selectOnly calls clearSelection and then sets the one flag, so the clearing loop is written once. Existing callers keep compiling unchanged, because no field, getter or setter is renamed or altered.

Entries are matched by identity, with ==. ListBean has no equals. Two options can also share text such as priodNum or an amount, so matching by value could pick the wrong one. The adapters hand back the very objects they got from getList(), so identity is the natural match.

I am deliberately not tying selection to choicePreiodId. The bean has two id fields, id and fenQiId, and nothing in this class says which one choicePreiodId refers to. One activity copies choicePreiodId into different period-id variables depending on payment type. Guessing the mapping here could quietly write the wrong id into a value that is sent on. So the helpers neither read nor change choicePreiodId. Its field comment and the class header comment will say that.

The naming matters for the wire format. A method called getSelectedItem would look like a bean property to serializers that read getters. That could add a "selectedItem" key to serialized output, or even a self-reference. findSelectedItem, selectOnly and clearSelection do not follow the get, is or set pattern, so field-based and getter-based serializers see the same properties as before. Java serialization of the outer class is unaffected, because no field is added.

Now the edge cases. If list is null, selectOnly returns false, clearSelection does nothing, and findSelectedItem returns null. Null entries inside the list are skipped in every loop. If item is null, or is not in list, selectOnly returns false and changes no flag. It does not clear the current choice just because the caller passed an unknown object. setSelectFenQi remains public and still changes only its own entry, so a caller can still produce two flagged entries. In that case findSelectedItem returns the earlier one in list order.

Here is one example. Take list [A with selectFenQi true, B with false]. Today, selecting B correctly depends on the caller clearing A. A caller that only calls B.setSelectFenQi(true) leaves both true. With selectOnly(B), clearSelection first makes A and B false, then B becomes true, and the call returns true. findSelectedItem() then returns B. Calling selectOnly(C) for an entry C not in list returns false, and B stays the flagged entry.

Several comments would become false and must be mended. The file header says both fields have only plain getters and setters. The selectFenQi comment says no code here keeps only one entry true. The ListBean class comment should note that choice across entries is handled by the enclosing class. The choicePreiodId comment gains one sentence saying the helpers leave it alone. No import is needed, since only the existing List and plain loops are used.

A test should pin down several behaviours. selectOnly on a two-entry list leaves exactly one flag true. selectOnly with a foreign or null item returns false and leaves the flags untouched. clearSelection turns all flags false and tolerates a null list and null entries. findSelectedItem returns null when nothing is flagged and returns the first flagged entry when two are flagged. None of the helpers changes choicePreiodId.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ListBean options together with a choicePreiodId string. Both are stored and
- * returned as given, with plain getters and setters and no logic tying them together. Each
- * ListBean carries its own ids, period count, amounts, fee rate and a selectFenQi flag.
+ * returned as given by their getters and setters, and no logic ties choicePreiodId to the
+ * entries. Each ListBean carries its own ids, period count, amounts, fee rate and a selectFenQi
+ * flag; selectOnly and clearSelection set those flags across list in one step, and
+ * findSelectedItem returns the flagged entry.
  */
 package com.renlerio.common.domain;
 
@@ -15,7 +17,7 @@
 
     /**
      * Kept as text and never checked against the ids in list, so it may name an entry that is
-     * absent.
+     * absent. The selection helpers below neither read nor change it.
      */
     private String choicePreiodId;
     private List<ListBean> list;
@@ -37,7 +39,61 @@
     }
 
     /**
+     * Makes item the only entry of list whose selectFenQi is true. Entries are matched by
+     * identity. choicePreiodId is left as it is.
+     *
+     * @return true if item is an entry of list; otherwise no flag is changed and false is returned
+     */
+    public boolean selectOnly(ListBean item) {
+        if (list == null || item == null || !containsEntry(item)) {
+            return false;
+        }
+        clearSelection();
+        item.setSelectFenQi(true);
+        return true;
+    }
+
+    /**
+     * Sets selectFenQi to false on every entry of list. choicePreiodId is left as it is.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelectFenQi(false);
+            }
+        }
+    }
+
+    /**
+     * @return the first entry of list whose selectFenQi is true, or null if there is none
+     */
+    public ListBean findSelectedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelectFenQi()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsEntry(ListBean item) {
+        for (ListBean bean : list) {
+            if (bean == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested. Each instance is one option, and every amount in it is held as a string.
+     * Which option is chosen across list is handled by the enclosing class.
      */
     public static class ListBean {
 
@@ -61,8 +117,9 @@
          */
         private String totalMoeny;
         /**
-         * Defaults to false and is set per entry, with no code here keeping only one entry true or
-         * matching it to choicePreiodId.
+         * Defaults to false and is set per entry. OrderPayHuaBeiInfo.selectOnly sets it on one
+         * entry and clears it on the others, but setSelectFenQi still changes only this entry, and
+         * nothing here matches it to choicePreiodId.
          */
         private boolean selectFenQi;
 
